The order test walks through all four kinds of item in one run. The first item that misbehaves stops the run, so nothing is learned about the items after it, and most failures do not say which item was being ordered. The check that the user gained nothing comes only once, after all eight orders, so it cannot point at an item either. Each item should be tested and reported on its own, with its order type and id in the test's name and the nothing-gained check made per item. Every present check must stay as strict as it is.

Today anOrderIsNeverPaidWhateverItsItemOrPayment holds a local table of four pairs, an order type and an item id, and loops over it. For each pair it places one order with payment 2 and no code, then one with payment 1 and a code built from "NW-" and the id. Only after the loop does it ask UserDataManager whether the page times and page counts are still empty. That is eight orders and every rule about them inside a single JUnit test.

The trouble lies in how this reports. An assertion throws, and the throw leaves the loop, so the remaining pairs are never ordered. Most of the assertions carry no message either. The exceptions are the null check in the order helper, which says "no answer", and the payment info check, which prints the info itself; the permission id comparison has no message but shows the expected id. A wrong status only says that 0 was expected and something else came back, and the line number is the same for all four items.

Take the pair 3 and "vip_1", and suppose its payment 2 order comes back with status 1. Under the present lines the first two items pass, the status assertion fails with an expected 0 and an actual 1, and "coins_300" is never ordered at all. Nothing in the result names "vip_1". With one test per item, the test named "type 3, item vip_1" fails with that same comparison, while the other three items still run and give their own verdicts.

The second example concerns the user's holdings. Suppose ordering "english_all" quietly puts an entry into the page times. Now the remaining four orders still go through, and the bare assertTrue at the very end fails without saying which order did it. Once the emptiness check closes each item's own test, it fails under "type 2, item english_all". If UserDataManager keeps its contents from one test to the next, which is likely for something reached through getInstance, items run later would fail as well. The earliest failure in run order is then the one to read, and that is still far more than today's result offers.

The table is already the natural set of parameters, so I turn it into one. Robolectric ships ParameterizedRobolectricTestRunner next to the plain runner used here, which means no new library. The four pairs move into a static items method, the constructor takes the type and the id, and the name pattern puts both into the report. The values are an Integer and a String, so handing them to the constructor needs no conversion beyond unboxing.

I considered keeping the loop and adding a message with the item to every assertion. That would name the item, but the first failure would still hide the rest, and each future assertion would have to remember its message. Collecting errors inside the loop would cure the hiding at the price of more machinery than the runner needs. Four hand-written test methods would work too, but they would repeat the same call or need a shared helper, and a fifth kind of item would mean another method instead of another pair.

I keep both payments in one test per item. They are two ways of ordering the same thing, and the assertions already sit on separate lines with different expectations, so the line number tells them apart. Splitting them would double the number of runs for little gain. The cost is that a failure on payment 2 still hides payment 1 for that one item, which I accept. Since the type and id become fields, the order helper reads them and only needs the payment and the invite code as arguments. It therefore stops being static, while its wait loop and its cast stay exactly as they are.

One consequence needs checking: the @Before method now runs four times instead of once, along with whatever application start-up it performs. Test suites normally repeat that kind of preparation, so it probably tolerates it, but it is the first place to look if a later item behaves differently from the first. The items should also pass in any order, because none of the expectations refers to an earlier item.

What has to stay pinned is every rule as it stands. Payment 2 must succeed, echo the item id, keep status 0 and carry payment info containing "total_amount=". Payment 1 must answer 10020 with status 0 and null payment info. Both collections must be empty at the end, now after two orders rather than eight, and since that check runs in each of the four tests it becomes stricter. The comment that speaks of all eight orders would turn false, so it has to speak of this item's two orders instead.

@@ -21,9 +21,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,8 +33,23 @@
  * however (Alipay, an invite code), the order comes back unpaid and the user holds no more
  * permissions than before.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class OrderRulesTest {
+
+    /** Each pair is an order type and an item id; every pair is a test run of its own. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "type {0}, item {1}")
+    public static Collection<Object[]> items() {
+        return Arrays.asList(new Object[][]{
+                {1, "english_3b"}, {2, "english_all"}, {3, "vip_1"}, {4, "coins_300"}});
+    }
+
+    private final int type;
+    private final String itemId;
+
+    public OrderRulesTest(int type, String itemId) {
+        this.type = type;
+        this.itemId = itemId;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -46,9 +63,9 @@
      * and sleeping 25 ms. The cast throws ClassCastException if the answer is another ResponseData
      * type.
      */
-    private static EducationResponse.PlaceOrderResponseData order(int type, int payment, String id, String inviteCode) throws Exception {
+    private EducationResponse.PlaceOrderResponseData order(int payment, String inviteCode) throws Exception {
         AtomicReference<ResponseData> answer = new AtomicReference<>();
-        EducationClient.getInstance().placeOrder(new PlaceOrderRequest(type, payment, id, inviteCode), answer::set);
+        EducationClient.getInstance().placeOrder(new PlaceOrderRequest(type, payment, itemId, inviteCode), answer::set);
         for (int i = 0; i < 400 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -59,26 +76,23 @@
 
     @Test
     public void anOrderIsNeverPaidWhateverItsItemOrPayment() throws Exception {
-        // Each pair is an order type and an item id.
-        Object[][] orders = {{1, "english_3b"}, {2, "english_all"}, {3, "vip_1"}, {4, "coins_300"}};
-        for (Object[] item : orders) {
-            // Payment 2 without a code must succeed, echo the item id, leave status 0 and carry
-            // payment info containing "total_amount=".
-            EducationResponse.PlaceOrderResponseData alipay = order((Integer) item[0], 2, (String) item[1], null);
-            assertTrue(alipay.isOperationSuccessful());
-            t_permission_order paid = alipay.getBody().getOrder();
-            assertEquals(item[1], paid.getPermissionId());
-            assertEquals(0, paid.getStatus());
-            assertTrue(paid.getPaymentInfo(), paid.getPaymentInfo().contains("total_amount="));
+        // Payment 2 without a code must succeed, echo the item id, leave status 0 and carry
+        // payment info containing "total_amount=".
+        EducationResponse.PlaceOrderResponseData alipay = order(2, null);
+        assertTrue(alipay.isOperationSuccessful());
+        t_permission_order paid = alipay.getBody().getOrder();
+        assertEquals(itemId, paid.getPermissionId());
+        assertEquals(0, paid.getStatus());
+        assertTrue(paid.getPaymentInfo(), paid.getPaymentInfo().contains("total_amount="));
 
-            // Payment 1 with a code such as "NW-english_3b" must fail with 10020, yet still return
-            // an order with status 0 and no payment info.
-            EducationResponse.PlaceOrderResponseData invited = order((Integer) item[0], 1, (String) item[1], "NW-" + item[1]);
-            assertEquals(10020, invited.getErrorCode());
-            assertEquals(0, invited.getBody().getOrder().getStatus());
-            assertNull(invited.getBody().getOrder().getPaymentInfo());
-        }
-        // After all eight orders, both collections must still be empty.
+        // Payment 1 with a code such as "NW-english_3b" must fail with 10020, yet still return
+        // an order with status 0 and no payment info.
+        EducationResponse.PlaceOrderResponseData invited = order(1, "NW-" + itemId);
+        assertEquals(10020, invited.getErrorCode());
+        assertEquals(0, invited.getBody().getOrder().getStatus());
+        assertNull(invited.getBody().getOrder().getPaymentInfo());
+
+        // After the two orders of this item, both collections must still be empty.
         assertTrue(UserDataManager.getInstance().getPageTimes().isEmpty());
         assertTrue(UserDataManager.getInstance().getPageCounts().isEmpty());
     }
